The app-open ad is kept for as long as the app runs and is shown whenever the app returns to the foreground, however long ago it loaded. App-open ads go stale after about four hours, so an old one should be dropped and a fresh one requested.

Today `LoadAppOpenAd` stores the loaded ad in `app_open_ad` and keeps nothing else. Beyond its other guards, `ShowAppOpenAd` only checks whether `app_open_ad` is null before showing it. Nothing records when the ad arrived. If the user leaves the app in the background for an afternoon, the next `ON_START` tries to show an ad that loaded hours ago. App-open ads are meant to be shown within about four hours of loading. Past that they are expired: at best they fail to show, and at worst they show and earn nothing.

There is a second effect. `LoadAppOpenAd` returns early while `app_open_ad != null`, so a stale ad also blocks any new request until something clears it. For that reason I drop the stale ad in `ShowAppOpenAd`, just before the existing null check. Once the ad is cleared, the existing branch calls `LoadAppOpenAd` and the early return no longer gets in the way. I could check the age inside `LoadAppOpenAd` instead. But showing is where the freshness matters, and clearing the field there lets the existing load path do the rest unchanged. To support this, I record the load time in the `onAdLoaded` callback and keep a constant for the four-hour limit. A small private helper compares the two.

Edge cases. The ad is null until the first load, so the age check only runs when an ad exists; `app_open_ad_load_time` starting at 0 never matters. The comparison is strict: an ad exactly four hours old counts as expired. The dismiss and failure callbacks already null the ad, so they need no change. The pro-version and `IS_SHOW_APP_OPEN_AD` checks still come first and return before any of this. A test should pin down that an ad younger than the limit is still shown, and that an older one is discarded and a load starts.

Example one: an ad loads, and the app returns to the foreground five hours later. The present code calls `show` on the expired ad. The new code sets `app_open_ad` to null and requests a fresh ad, which will be used on the next return. Example two: the app returns one hour after loading. Both versions show the ad as before.

@@ -50,7 +50,11 @@
 
     static NativeAd ad_mob_native_ad;
 
+    //...App-open ads expire four hours after loading...
+    static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     AppOpenAd app_open_ad;
+    long app_open_ad_load_time = 0;
     boolean is_loading_app_open_ad = false;
     boolean is_showing_app_open_ad = false;
     Activity current_activity;
@@ -193,6 +197,10 @@
         if (!AppManagerHelper.IS_SHOW_APP_OPEN_AD || ISProVersion() || is_showing_app_open_ad) {
             return;
         }
+        //...A stale ad is dropped so a fresh one gets requested...
+        if (app_open_ad != null && !IsAppOpenAdFresh()) {
+            app_open_ad = null;
+        }
         if (app_open_ad == null || current_activity == null) {
             LoadAppOpenAd();
             return;
@@ -221,6 +229,10 @@
         app_open_ad.show(current_activity);
     }
 
+    private boolean IsAppOpenAdFresh() {
+        return System.currentTimeMillis() - app_open_ad_load_time < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
     //...Requests one app-open ad for the next return to the foreground...
     private void LoadAppOpenAd() {
         if (is_loading_app_open_ad || app_open_ad != null) {
@@ -231,6 +243,7 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 app_open_ad = appOpenAd;
+                app_open_ad_load_time = System.currentTimeMillis();
                 is_loading_app_open_ad = false;
             }
 
